Reading `tag` on a `FileLogger` copies the live log into the backup folder, and nothing ever removes those copies. On a long-lived install the folder grows without limit, although the live log itself is size-limited.

Whoever creates a logger should be able to choose how many backups to keep, with the oldest deleted once a new one is made. A limit below one should be rejected. Only backups of the same log and process may be deleted, and never the one whose path is being returned. Loggers created without a limit must keep every backup, as today.

The `tag` getter does more than its name suggests. Each successful read copies the live file to a new name in `targetDir` and then deletes the live file. The new name ends in `System.currentTimeMillis()` followed by `.log`, so in practice every read produces another file. The getter never looks at what earlier reads left behind, so this class puts no bound on the number of backups.

That contrasts with how the live file is treated. In the `init` block the appender chain is wrapped in a `SizeLimitPrinter` with a limit of `50_000_000L`, so somebody has already thought about how much space logging may take. That wrapper sits on the logging chain, while the backups are made by a plain file copy in the getter. The bound on backups therefore has to come from the code that creates them.

The limit is a matter for whoever constructs the logger, so I make it a constructor parameter, `maxBackups`. Its default is a named constant, `KEEP_ALL_BACKUPS`, equal to `Int.MAX_VALUE`. Existing construction with two arguments then keeps every backup, and the pruning step returns before it even lists the directory. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not leave a two-argument constructor for Java callers. A fixed limit for everyone would be simpler, but it would silently delete files that people may rely on today.

Zero needs a decision. It could mean "keep none", but the getter returns `target.absolutePath`, and a path to a file that has just been deleted is useless. I therefore require at least 1 and say so in the parameter's documentation. The check comes first in the `init` block, before `addAppender`, so a rejected instance does not leave its appender attached to the logger. Zero and negative values both throw `IllegalArgumentException`, which is what `require` gives.

The next question is which files count. The backup name contains both `logName` and the process alias, but the directory is chosen by `logName` only. Processes with different aliases can therefore share one directory, and counting every file there would let one process delete another's backups. I match the full prefix, `logName` and alias included, and the `.log` suffix, and I require everything between them to parse as a `Long`. With prefix `wh-main-x-`, a file called `wh-main-x-y-1000.log` leaves `y-1000`, which is not a number, so it is left alone even though the prefix matches.

The naming code and the matching code must agree, so the prefix moves into one private property, `backupPrefix`, used by both. I write it as a getter rather than an initialised value, because the alias is read today at the moment `tag` runs, and I want to keep that timing. The names themselves do not change. The comment on `logFileName` says that the backup name is built in `tag`, so it has to point to `backupPrefix` instead.

For age I use the timestamp in the name rather than `lastModified()`, since the name already records when the backup was made and does not depend on how the copy treats file times. The comparison has to be numeric. As text, `999` sorts after `1000`, whereas as `Long` values they order correctly.

Take `logName` "main", alias "x", a limit of 3, and a directory holding backups stamped 1000, 2000 and 3000. A read at time 4000 under the present lines writes `wh-main-x-4000.log` and leaves four files. Under the new lines the candidates other than the new copy are 3000, 2000 and 1000 in descending order. `drop(maxBackups - 1)` skips the first two, so only 1000 is deleted and three files remain. Without a limit the result is still four files.

The new copy is excluded from the candidates by name instead of being trusted to sort first. Suppose the limit is 1, a backup stamped 5000 exists, and the clock has been set back so that the new copy is stamped 900. Plain newest-first pruning would delete the 900 file and then return its path. With the exclusion, 5000 is deleted and the returned path is valid. The cost is that a file with a higher stamp goes first in that rare case, which I accept because the caller is about to use the new one.

Pruning belongs inside the existing `synchronized(filePrinter)` block, straight after the live file is deleted. If it ran after the block, two threads reading `tag` with a limit of 1 could each finish their copy and then delete the other's file, leaving no backup at all. Inside the block, copy and prune form one step per instance. The monitor is held a little longer, but only when a limit is set. Two instances with the same name hold different monitors, so this does not order their reads against each other. A path returned earlier may also stop existing after a later read, and the documentation of `tag` has to say that.

Failures in pruning should not spoil a good backup. If `listFiles()` returns null, the step does nothing, and a file that cannot be deleted is simply a candidate again next time. A test should pin down the 1000 to 4000 example, the untouched file of another alias, the clock set back, the rejection of 0, and the default keeping everything. A failed copy should still return null and prune nothing, because pruning sits only in the success branch.

@@ -4,7 +4,8 @@
  * Construction fetches or creates the logger for logName from FLoggerRegistry, then wraps the
  * FileAppender in AppenderPrinter, CachedPrinter and SizeLimitPrinter and adds that chain to the
  * logger. The logging methods forward straight to that logger. The tag getter copies the live file
- * aside and then deletes it.
+ * aside and then deletes it. If a backup limit was given, it also deletes the oldest backups beyond
+ * that limit.
  */
 package app.di.modules
 
@@ -22,13 +23,29 @@
 import org.koin.core.component.KoinComponent
 import java.io.File
 
-class FileLogger(private val logName: String, privateKey: String) : TaggedLogger, KoinComponent {
+/**
+ * @param maxBackups how many backups of this log and process to keep, the newest one included. The
+ * tag getter deletes older ones after a successful copy. By default every backup is kept. Must be
+ * at least 1, because tag returns the path of the backup it has just made.
+ */
+class FileLogger @JvmOverloads constructor(
+    private val logName: String,
+    privateKey: String,
+    private val maxBackups: Int = KEEP_ALL_BACKUPS
+) : TaggedLogger, KoinComponent {
 
     /**
      * Name of the live file: alias "x" and logName "main" give "wh-x-main.log". The backup name
-     * built in tag puts logName before the alias instead.
+     * built from backupPrefix puts logName before the alias instead.
      */
     val logFileName: String = "wh-${AliasHolder.processType.alias}-$logName.log"
+
+    /**
+     * Start of every backup name of this log and process. A timestamp in milliseconds and
+     * BACKUP_SUFFIX follow it.
+     */
+    private val backupPrefix: String
+        get() = "wh-${logName}-${AliasHolder.processType.alias}-"
 
     // One logger per name, shared through the registry
     private val mLogger: FLogger = synchronized(FLoggerRegistry::class.java) {
@@ -39,6 +56,8 @@
     private val filePrinter = FileAppender(logDirPath, logFileName, 2, privateKey)
 
     init {
+        // Checked first, so that a rejected instance leaves no appender on the shared logger
+        require(maxBackups >= 1) { "maxBackups must be at least 1" }
         // Each instance adds its own chain, so every FileLogger built with the same name attaches
         // another appender to that shared logger.
         mLogger.addAppender(
@@ -73,7 +92,8 @@
 
     /**
      * Copies the live file into backup/<logName>/ and returns the copy's path. Null when a
-     * directory can't be made, the live file is missing or empty, or the copy fails.
+     * directory can't be made, the live file is missing or empty, or the copy fails. With a
+     * maxBackups limit, a path returned by an earlier read may no longer exist after this one.
      */
     override val tag: String?
         get() {
@@ -83,12 +103,14 @@
             if (!FileUtils.ensureDir(targetDir)) return null
             val srcFile = File(logDirPath, logFileName)
             if (!srcFile.exists() || srcFile.length() <= 0) return null
-            val target = File(targetDir, "wh-${logName}-${AliasHolder.processType.alias}-${System.currentTimeMillis()}.log")
-            // The copy and the delete both run while holding filePrinter's monitor. A nonzero
+            val target = File(targetDir, "$backupPrefix${System.currentTimeMillis()}$BACKUP_SUFFIX")
+            // The copy, the delete and the pruning all run while holding filePrinter's monitor, so
+            // concurrent reads can't prune each other's copy before it is finished. A nonzero
             // copyFile result leaves the live file in place and yields null.
             synchronized(filePrinter) {
                 if (FileUtils.copyFile(srcFile, target) == 0) {
                     srcFile.delete()
+                    pruneBackups(targetDir, target)
                 } else {
                     return null
                 }
@@ -96,7 +118,35 @@
             return target.absolutePath
         }
 
+    /**
+     * Deletes the oldest backups in dir until at most maxBackups of this log and process remain,
+     * latest included. Other files stay, since processes with another alias use the same folder.
+     */
+    private fun pruneBackups(dir: File, latest: File) {
+        if (maxBackups == KEEP_ALL_BACKUPS) return
+        val files = dir.listFiles() ?: return
+        // latest is never a candidate, even if the clock was set back and its timestamp is not the
+        // highest, because the tag getter is about to return its path.
+        files.filter { it.name != latest.name }
+            .mapNotNull { file -> backupTime(file.name)?.let { time -> time to file } }
+            .sortedByDescending { (time, _) -> time }
+            .drop(maxBackups - 1)
+            .forEach { (_, file) -> file.delete() }
+    }
+
+    /** Timestamp in a backup name of this log and process, or null for any other name. */
+    private fun backupTime(name: String): Long? {
+        val prefix = backupPrefix
+        if (!name.startsWith(prefix) || !name.endsWith(BACKUP_SUFFIX)) return null
+        return name.removePrefix(prefix).removeSuffix(BACKUP_SUFFIX).toLongOrNull()
+    }
+
     companion object {
+        /** Default for maxBackups: the tag getter never deletes a backup. */
+        const val KEEP_ALL_BACKUPS = Int.MAX_VALUE
+
+        private const val BACKUP_SUFFIX = ".log"
+
         /**
          * Lives in the companion, so the CachedPrinters of all FileLogger instances share this one
          * cache.
